The app-indexing test covers only a single start and stop, so nothing checks that returning to the main screen after it was stopped connects again and records a fresh page view. Coming back from the background is common, and each visit should be counted and properly closed.

The last test, startAndStopConnectAndRecordPageView, launches the activity, pauses and stops it once, gathers every ShadowLog message under the GoogleApiClient and AppIndex tags, and expects exactly connect, start MainAcitivty Page, end MainAcitivty Page, disconnect. That shows the first visit is handled. A user who switches away and comes back, though, drives onStop, then onRestart and onStart again, and no test covers that path. If the client were built or connected only once, or the view started only at creation, a second visit would record nothing or leave a connection open, and the suite would not notice.

I want a second case that runs a full leave-and-return cycle: launch().pause().stop().restart().resume().pause().stop(). ActivityController.restart() runs onRestart and onStart, which is the real path back from the background. For this sequence the expected log is the four-message visit twice in a row, eight entries, with every end before its disconnect and every connect before its start. Under the present tests that sequence is never run. Under the new test, a missing second connect would leave seven entries and fail the comparison.

The loop that filters the log by tag is needed in both tests, so I move it into a small static helper next to the other helpers, indexCalls(), which returns the matching messages in order. The existing test then compares the same four-item list with indexCalls(), so its check stays exactly as strict as before. I keep its comment about order, since it still holds.

Robolectric clears ShadowLog between tests, so the new test only sees its own messages. I build the expected list from one visit array added twice rather than writing eight literals, which keeps the two visits visibly identical. I leave the shared launch() helper as it is, since every other test depends on setup() running through to visible.

@@ -91,6 +91,17 @@
         ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getDataString();
+    }
+
+    /** Returns, in order, the messages logged under the GoogleApiClient and AppIndex tags. */
+    private static List<String> indexCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("GoogleApiClient") || item.tag.equals("AppIndex")) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -258,14 +269,20 @@
         // are expected.
         launch().pause().stop();
 
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("GoogleApiClient") || item.tag.equals("AppIndex")) {
-                calls.add(item.msg);
-            }
-        }
         // The order is checked too: connect comes before the page view starts, and the view's end
         // comes before disconnect.
-        assertEquals(List.of("connect", "start MainAcitivty Page", "end MainAcitivty Page", "disconnect"), calls);
+        assertEquals(List.of("connect", "start MainAcitivty Page", "end MainAcitivty Page", "disconnect"), indexCalls());
+    }
+
+    @Test
+    public void restartConnectsAndRecordsPageViewAgain() {
+        // Leaving and coming back runs onStop and then onRestart and onStart; each visit must open
+        // and close its own connection and page view.
+        launch().pause().stop().restart().resume().pause().stop();
+
+        String[] visit = {"connect", "start MainAcitivty Page", "end MainAcitivty Page", "disconnect"};
+        List<String> expected = new ArrayList<>(List.of(visit));
+        expected.addAll(List.of(visit));
+        assertEquals(expected, indexCalls());
     }
 }
